A police car's signal light can be switched off, but nothing can switch it back on. Once it is off it stays off for the rest of the car's life, even though the car keeps ticking the flashing animation every frame for no visible effect. Game code should be able to turn the light on again, for example when a chase resumes, and to ask whether it is currently lit. When the light comes back it should start cleanly at the beginning of its flash cycle rather than mid-flash. Switching it off should keep working as it does today.

Today the light's state is a single boolean, lightsOn, which starts true. Only turnOffLights changes it, and only to false. The field's own comment admits the gap: once it is false nothing sets it back, yet present keeps advancing the animation. Inside present, the block that runs when currentFrameSprite is not null adds the frame delta to stateTime, picks a looping key frame, sets the region, works out the world position from a local point on the car, rotates the sprite, and only at the very end checks lightsOn before drawing. So the off state hides the sprite but still does all the per-frame work, and there is no way out of it.

From the rest of the program I know that PoliceCar builds this body either with a set of signal frames or with null, and later casts it to call turnOffLights. That call has to keep its meaning: after it, no light is drawn.

What I want is a proper on/off switch. Turning on sets lightsOn back to true. Turning off stays as it is. A caller also needs to read the state, and it helps to know whether the body has a light at all, because a body built with null frames never creates currentFrameSprite and so never draws anything whatever lightsOn says. I prefer to answer that with a separate query rather than fold it into the on/off reading. lightsOn then means "the caller wants the light on", and the other query means "this car can show one".

The second decision is what happens to the animation while the light is off. One option is to leave present as it is and only add the setter. stateTime would then keep growing while the light is hidden, and turning it back on would resume at whatever frame the elapsed time lands on. That is harmless but pointless work, and it makes the first visible frame after switching on depend on how long the light was off. I would rather pause the animation while the light is off and restart it from zero when the light comes back on. That matches what a real light bar looks like when it is switched on, and it makes the behaviour predictable enough to test.

Pausing is simplest if the guard in present becomes currentFrameSprite != null && lightsOn. With the lights off, present skips the whole block, so stateTime, the region, the position and the rotation all stay as they were. The inner check before draw is then always true and can go, so the sprite is drawn unconditionally inside the block. The visible result for the off case is the same as today: nothing is drawn.

I checked whether skipping the position and rotation updates while off could leave the sprite wrong when it comes back. The position is set from carBody.getWorldPoint on every pass through the block, so the first frame after switching on places it correctly. The rotation is applied with rotate by the difference between the car's angle in degrees minus 90 and the sprite's current rotation. Because it subtracts getRotation, it lands on the right absolute angle however stale the previous rotation is. So a long pause does not leave a drifted or misplaced light.

The restart happens in the method that turns the lights on. If the lights were off, it resets stateTime to 0 and sets lightsOn to true. If they are already on, it does nothing, so calling it every frame while a chase is active does not freeze the flash on the first frame. A boolean setter that delegates to the on and off methods is convenient for callers that hold the wanted state in a variable, and it keeps the reset rule in one place.

An example with the values in the file: frameTic is 0.3 and there are two frames. Suppose turnOffLights is called when stateTime is 0.5, which is frame index 1 since 0.5 / 0.3 floors to 1. The light then stays off for 0.8 seconds of frames. Under the present lines stateTime still grows to 1.3, and there is no way to turn the light on again. If the flag could somehow be flipped back, the first visible frame would be index floor(1.3 / 0.3) = 4, and 4 mod 2 = 0, purely by accident of timing. Under the new lines stateTime stays at 0.5 while the light is off. Turning it on resets it to 0, so the first visible frame is index 0, and it flips to index 1 once 0.3 seconds have passed.

A second case is a body built with null signal frames, as PoliceCar does in one branch. currentFrameSprite is null, present never enters the block, and nothing changes there. Turning the lights on or off just flips the flag. The reading of lightsOn reports the requested state, and the separate query reports false so callers can tell there is nothing to show. After dispose, currentFrameSprite is null, so that query also reports false, which is accurate.

The comments need fixing too. The lightsOn field comment becomes false as soon as an on switch exists, so it has to describe the two-way switch and the pause. stateTime deserves a short note that it counts time since the lights were last switched on. The comment in present about accumulating delta time should say that this only happens while the light is on. turnOffLights gains a doc comment saying it hides the light and pauses the animation. Its body does not change, so the existing caller gets exactly what it gets today.

A test should pin down several things. A newly built body with frames reports the light on and has a light. After turnOffLights, present draws nothing and stateTime does not advance. After turning the lights on again, the key frame is frame 0. A second on call while already on does not reset the cycle. The boolean setter matches the two explicit methods. For a body with null frames, the light query is false whatever the on/off state is.

@@ -35,13 +35,17 @@
     private Sprite currentFrameSprite;
 
     /**
-     * Once turnOffLights sets this to false, nothing sets it back, although present keeps
-     * advancing the animation.
+     * Whether the signal light should be shown. turnOffLights and turnOnLights switch it; while
+     * it is false present neither draws the light nor advances its animation.
      */
     private boolean lightsOn = true;
 
     private float scaleCoef = 1f;
 
+    /**
+     * Seconds the lights have been on since they were last switched on; it picks the current
+     * signal frame and is reset to zero when the lights come back on.
+     */
     private float stateTime = 0f;
 
     public PoliceCarBody(World world, String name, CarDef carDef,
@@ -66,9 +70,11 @@
 
         super.present(batch, carDef);
 
-        if ( currentFrameSprite != null ) {
+        // With the lights off there is nothing to draw, so the animation is paused and the
+        // sprite is left as it was until the lights are switched on again.
+        if ( currentFrameSprite != null && lightsOn ) {
             // Accumulating delta time and looping the animation ties the frame to elapsed time
-            // rather than to the number of calls.
+            // rather than to the number of calls; the time only runs while the lights are on.
             stateTime += Gdx.graphics.getDeltaTime();
             currentFrame = signalAnimation.getKeyFrame(stateTime, true);
 
@@ -83,9 +89,7 @@
             // heading.
             currentFrameSprite.rotate(carBody.getAngle()
                     * MathUtils.radiansToDegrees - currentFrameSprite.getRotation() - 90f);
-            if ( lightsOn ) {
-                currentFrameSprite.draw(batch);
-            }
+            currentFrameSprite.draw(batch);
         }
     }
 
@@ -94,8 +98,48 @@
         super.presentShadow(batch, carDef);
     }
 
+    /**
+     * Hides the signal light and pauses its animation until the lights are turned on again.
+     */
     public void turnOffLights(){
         lightsOn = false;
+    }
+
+    /**
+     * Shows the signal light again. If it was off, the animation restarts from its first frame
+     * so the light does not resume mid-flash; if it is already on, nothing changes.
+     */
+    public void turnOnLights(){
+        if ( !lightsOn ) {
+            stateTime = 0f;
+            lightsOn = true;
+        }
+    }
+
+    /**
+     * Turns the lights on or off, with the same effect as turnOnLights or turnOffLights.
+     */
+    public void setLightsOn(boolean on){
+        if ( on ) {
+            turnOnLights();
+        } else {
+            turnOffLights();
+        }
+    }
+
+    /**
+     * Whether the lights are switched on. A body without signal frames never draws a light,
+     * whatever this returns; see hasSignalLights.
+     */
+    public boolean isLightsOn(){
+        return lightsOn;
+    }
+
+    /**
+     * Whether this body has a signal light it can draw at all.
+     */
+    public boolean hasSignalLights(){
+        return currentFrameSprite != null;
     }
 
     @Override
